When the butterfly strike is cast while holding PARTIAL_MULTI_SIZE_TECHNIQUE, the item given back after the attack is always AKIMICHI, so the player loses the technique they actually used. The strike should return whichever technique item started it.

Today the procedure lets the strike start from either AKIMICHI or PARTIAL_MULTI_SIZE_TECHNIQUE in the main hand. It then swaps the main hand to BUTTERFLY_BULLET_BOMBING and schedules a 40-tick task. That task always builds a fresh AKIMICHI stack and writes it into the slot recorded in _heldSlot, or into the main hand for a non-player. The comment above the task even says this happens when a PARTIAL_MULTI_SIZE_TECHNIQUE item triggered the attack. A player who cast with the partial technique therefore has it silently turned into the full Akimichi item, which is a real gap in the item swap.

The cleanest fix is to note which item was in the main hand before it is replaced, and have the delayed task rebuild that item instead of a hard-coded one. I capture it as a new ItemStack built from the held item's m_41720_(), in the same style the condition already uses to read the main hand. I capture it before the BUTTERFLY_BULLET_BOMBING swap, because after the swap the main hand no longer shows the technique. The lambda copies it with m_41777_() and sets the count to 1, the same way as today. So the count stays the same as now. Tags are still not carried over, because today's fresh stack carries none either. I keep the item rather than the whole original stack so that behaviour stays as it is in every other respect.

Because the entry condition allows only AKIMICHI or PARTIAL_MULTI_SIZE_TECHNIQUE, the captured item is always one of those two. The entity is a LivingEntity whenever the body runs, so the ItemStack.f_41583_ fallback is only there for the pattern's shape. The chestplate restore and the _heldSlot handling stay as they are. The header comment and the comment above the task both describe the AKIMICHI-only behaviour, so both must be corrected. A test should cast from each technique and check the held slot after 40 ticks.

For example, a player casting from slot 3 with PARTIAL_MULTI_SIZE_TECHNIQUE gets AKIMICHI in slot 3 after 40 ticks today. With the change, that slot gets PARTIAL_MULTI_SIZE_TECHNIQUE back. Casting with AKIMICHI still gives AKIMICHI back.

@@ -4,7 +4,8 @@
  * cooldown4 at 0.0. In the same call it spends 100 Chakra and adds 10 to cooldown4. It also puts
  * BUTTERFLY_BULLET_BOMBING in the main hand, writes a Blocks.f_50016_ stack to the chest slot, and
  * damages entities in a box five units ahead. One queueServerWork task 40 ticks later writes
- * AKIMICHI into the slot recorded in _heldSlot and BUTTERFLY_MODE_CHESTPLATE into the chest. The
+ * the technique item that was held (AKIMICHI or PARTIAL_MULTI_SIZE_TECHNIQUE) into the slot
+ * recorded in _heldSlot and BUTTERFLY_MODE_CHESTPLATE into the chest. The
  * chestplate capability field is neither read nor written.
  */
 package net.mcreator.mineshinobi.procedures;
@@ -62,6 +63,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Remember which technique item started the attack so the same one is given back.
+			final ItemStack _usedStack = new ItemStack(((entity instanceof LivingEntity _livEnt15) ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41720_());
 			if (entity instanceof LivingEntity _entity) {
 				// A fresh stack with its count set to 1 replaces the MAIN_HAND item. Only players
 				// get the extra m_6596_ call on their inventory.
@@ -78,13 +81,13 @@
 			} else if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
 			}
-			// After 40 ticks the slot that was held becomes AKIMICHI and the chest becomes the
-			// butterfly chestplate no matter what was worn before, even if a
-			// PARTIAL_MULTI_SIZE_TECHNIQUE item had triggered the attack.
+			// After 40 ticks the slot that was held gets back the technique item that triggered
+			// the attack (AKIMICHI or PARTIAL_MULTI_SIZE_TECHNIQUE), and the chest becomes the
+			// butterfly chestplate no matter what was worn before.
 			final int _heldSlot = entity instanceof Player _p ? _p.m_150109_().f_35977_ : 0;
 			MineShinobiMod.queueServerWork(40, () -> {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MineShinobiModItems.AKIMICHI.get()).m_41777_();
+					ItemStack _setstack = _usedStack.m_41777_();
 					_setstack.m_41764_(1);
 					if (_entity instanceof Player _player) {
 						_player.m_150109_().f_35974_.set(_heldSlot, _setstack);
